Choosing Restore from the menu or the keyboard restores the document at once. The listener runs its treatment as soon as it is initialised, and nothing gives the user a chance to back out. Restoring can throw away work, and a stray click or key press is enough to trigger it. I want the application to be able to build this listener so that it asks the user first, and only restores after a yes. Existing callers must keep today's immediate behaviour. Without a display, such as in automated runs, no question should be asked and the restore should still happen.

Today the listener is a thin specialisation of AbstractRestore. Its init method calls super.init() and then calls treat() straight away. Every other hook is empty: configuration, the two draw overloads, finish, moveTreat and reboot. The two list hooks each return a new empty collection. So the whole action is triggered at the moment the inherited machinery calls init. From what I know of the program, that happens when the menu item fires in ZalroLorMainThread or when the keyboard Action fires in ZalroLorKeyBoard. Nowhere between those events and the call to treat() does the user get a say.

Restore is the kind of operation that discards the current state of the document. It is bound to a key as well as to a menu entry, so it is easy to fire it by accident. What is missing is an optional confirmation step. The listener should be able to ask "do you really want to restore?" and go ahead only on a positive answer. The decision belongs inside init, right after the inherited setup and right before treat(). That is exactly the point where the current code commits to the restore.

The confirmation has to be opt-in. DocEditTest runs a RestoreActionListener built with the two-argument constructor. A modal dialog appearing there would block the run, and the menu and keyboard wiring would change behaviour without anyone asking for it. So the existing constructor stays. It now delegates to a new three-argument constructor with the flag set to false. A caller that wants the prompt passes true. Everything that compiles today still compiles and still restores immediately. I also expose a public isConfirmationRequired getter, so wiring code and tests can check which mode a listener is in.

For the dialog itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. It ships with Swing, the file already depends on javax.swing through JFrame, and it returns an int I can compare with YES_OPTION. The dialog needs an owner to centre on. The constructor already receives a JFrame, but it only hands it to super, and I don't know what getter AbstractRestore offers for it, if any. So I keep my own reference in a private final field, parentFrame. JFrame is itself Serializable, so the class's serialVersionUID story does not get worse. If a caller passes a null frame, JOptionPane falls back to its shared default frame, which is acceptable.

I considered putting the question in configuration(), since that hook sounds like a place for preparatory interaction. But configuration is empty here, and I cannot be sure when the base class calls it relative to init. If it is called after init, the restore would already be done. Keeping the check inline in init, guarding the treat() call, makes the ordering obvious and local. I put the decision in a private helper, isRestoreConfirmed, so init stays readable and the headless and flag logic sit in one place.

The helper returns true at once when confirmation is not required. It also returns true when GraphicsEnvironment.isHeadless() reports no display, because showing a dialog there would throw a HeadlessException instead of asking anything. Otherwise it shows the prompt and returns whether the answer equals JOptionPane.YES_OPTION. That rule covers the less obvious answers. Choosing No gives NO_OPTION, and closing the dialog with the window button or Escape gives CLOSED_OPTION. Neither equals YES_OPTION, so both count as a refusal, which is the safe reading of an ambiguous dismissal.

Consider two examples. With new RestoreActionListener(frame, ctrl), the flag is false, isRestoreConfirmed returns true without touching Swing, and init runs super.init() and then treat(), exactly as now. With new RestoreActionListener(frame, ctrl, true) on a desktop, init shows the "Restore" dialog asking "Do you really want to restore the document?". If the user clicks No, showConfirmDialog returns NO_OPTION, the helper returns false, and treat() is never called. Since finish, reboot and the draw hooks are empty, nothing else visible happens. If the user clicks Yes, treat() runs as before. The same call with confirmation requested on a headless machine skips the dialog and restores.

One subtle point concerns the order of construction. The new fields are assigned after super(frame, docCtrl) returns. If AbstractRestore's constructor were to call init itself, confirmationRequired would still read false at that moment and the restore would happen unprompted. Most likely init is driven by the action event rather than the constructor, given how the listener is attached to a menu item and used as an Action, but that still has to be checked in the base class. Declining also leaves the base class's own state after super.init() as it is. Because treat() is skipped, any bookkeeping it would normally do does not happen, which is probably what "cancel" should mean anyway.

The file's header comment currently says that init runs the inherited setup and then calls treat at once. That stops being true when confirmation is on, so I rewrite it to describe the prompt, the refusal path and the headless bypass, while keeping the part about the empty hooks and empty lists. The inline comment in init is updated to say the inherited setup runs before both the prompt and the treatment. The javadoc on the old constructor gets a note that it does not ask, and the new constructor documents the flag and the frame's second role as the prompt's owner.

A test should pin down the compatibility guarantee and the bypass. The two-argument constructor reports isConfirmationRequired() as false, and a listener built with true reports true. In a headless test run, a listener built with confirmation required still performs the restore, just like the default one. The dialog path itself is best covered by a manual check or a UI test with a display: No and closing the window must leave the document untouched, and Yes must restore it.

@@ -1,8 +1,10 @@
 /*
  * Restore menu action listener built on AbstractRestore that acts at initialisation: init runs the
- * inherited setup and then calls treat at once. The drawing, move, configuration, finish and
- * reboot hooks are all empty, and both list hooks return new empty lists, so no selected or other
- * graphic object is handed to the treatment.
+ * inherited setup and then calls treat, unless the listener was built to ask for confirmation and
+ * the user declines the prompt shown over the frame. Without a display the prompt is skipped and
+ * the restore goes ahead. The drawing, move, configuration, finish and reboot hooks are all empty,
+ * and both list hooks return new empty lists, so no selected or other graphic object is handed to
+ * the treatment.
  */
 package fr.zalrolor.action.edition;
 
@@ -19,10 +21,12 @@
 import fr.zalrolor.obj.RectangleClip2D;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The controller of restore action menu.
@@ -34,13 +38,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Instantiates a new Restore action listener.
+     * The title of the confirmation prompt.
+     */
+    private static final String CONFIRM_TITLE = "Restore";
+
+    /**
+     * The question of the confirmation prompt.
+     */
+    private static final String CONFIRM_MESSAGE = "Do you really want to restore the document?";
+
+    /**
+     * The frame the confirmation prompt is centred on.
+     */
+    private final JFrame parentFrame;
+
+    /**
+     * Whether the user is asked before the restore is carried out.
+     */
+    private final boolean confirmationRequired;
+
+    /**
+     * Instantiates a new Restore action listener that restores without asking.
      *
      * @param frame   the JFrame
      * @param docCtrl the controller
      */
     public RestoreActionListener(final JFrame frame, final DocCtrl docCtrl) {
+        this(frame, docCtrl, false);
+    }
+
+    /**
+     * Instantiates a new Restore action listener that may ask before restoring.
+     *
+     * @param frame                the JFrame, also the owner of the confirmation prompt
+     * @param docCtrl              the controller
+     * @param confirmationRequired true to ask the user before the restore is carried out
+     */
+    public RestoreActionListener(final JFrame frame, final DocCtrl docCtrl,
+                                 final boolean confirmationRequired) {
         super(frame, docCtrl);
+        this.parentFrame = frame;
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * Tells whether the user is asked before the restore is carried out.
+     *
+     * @return true when a confirmation prompt is shown
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
     }
 
     @Override
@@ -63,9 +110,12 @@
 
     @Override
     public void init() {
-        // Runs before treat so the inherited setup is complete when the restore is carried out.
+        // Runs before the prompt and treat so the inherited setup is complete when the restore
+        // is carried out.
         super.init();
-        treat();
+        if (isRestoreConfirmed()) {
+            treat();
+        }
     }
 
     @Override
@@ -88,4 +138,19 @@
     @Override
     protected void reboot() {
     }
+
+    /**
+     * Asks the user whether the restore should go ahead, when this listener requires it.
+     *
+     * @return true when no confirmation is required, when no display is available to ask on,
+     *         or when the user answers yes
+     */
+    private boolean isRestoreConfirmed() {
+        if (!confirmationRequired || GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(parentFrame, CONFIRM_MESSAGE,
+                CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
